The drug bean carries its price only as raw text in maybePrice. Every screen that needs to total, compare or format prices has to parse that string itself and decide on its own what a blank or malformed value means. That decision will drift between places. The bean should offer a way to read the price as an exact decimal amount, with "no usable price" reported distinctly from zero. It should also offer a way to store a decimal amount back as text. The text field itself, and what the server sends and receives, must stay exactly as it is today.

Today maybePrice is a plain String with a bare getter and setter. The field comment says it outright: a value such as "12.50" must be parsed by the caller before any arithmetic, and a blank or non-numeric string passes through unchecked. Any code that wants a number has to repeat trimming, emptiness checks and exception handling. Each copy can choose a different fallback: zero, skipping the item, or crashing on NumberFormatException. The gap is in the bean itself, because the bean is the one place that knows the field is numeric text.

I want a read accessor that turns the text into a BigDecimal, and a write accessor that accepts a BigDecimal and stores it as text. The field keeps its type and its existing getter and setter. The list adapter and dialogs read the other fields through those plain getters, and the bean is probably filled from JSON by field or property name. Changing maybePrice to a number would change what gets serialized and what the server has to send, so that stays off the table.

BigDecimal rather than double, because this is money. new BigDecimal("12.50") keeps the value and its two-digit scale exactly, while a double cannot represent most cents values and invites rounding surprises when prices are summed. BigDecimal's string constructor also rejects junk by throwing NumberFormatException. I catch that and turn it into null, so "no usable price" is one well-defined result rather than an exception each caller has to expect.

I deliberately do not name the new methods getMaybePriceAmount and setMaybePriceAmount. A JSON library that introspects bean properties would probably treat such a pair as an extra property called maybePriceAmount. That could add a key to serialized output or accept one on input, which quietly changes the wire format. So I use parsedMaybePrice() and storeMaybePrice(BigDecimal). Neither follows the get/set pattern, so property-based introspection should ignore them. No existing name changes, and every current caller compiles and behaves as before.

On the read side, null text gives null. Otherwise I trim the text first, so a value padded with spaces still parses. If the trimmed text is empty the result is null. Anything BigDecimal refuses, such as "abc" or "12,50" with a comma, also gives null. So "12.50" gives 12.50, " 8 " gives 8, "" gives null, and "abc" gives null. Under the current lines, each of those is just handed back as the same string, and the numeric meaning is left to whoever reads it. Note that BigDecimal also accepts exponent forms like "1E+1". I document the result as null for non-numeric text rather than claiming only plain decimals are accepted.

On the write side, storeMaybePrice(null) sets the field to null, which is exactly what setMaybePrice(null) does. A non-null amount is stored through toPlainString, so a value created as new BigDecimal("1E+1") is written as "10" rather than "1E+1". Scale is preserved, so 12.50 is stored as "12.50". A round trip through storeMaybePrice and parsedMaybePrice therefore returns an equal BigDecimal with the same scale when that scale is not negative. The existing setMaybePrice is untouched and still stores any string as given.

Besides the two methods, the change needs the java.math.BigDecimal import. It also needs a rewrite of the comment on maybePrice, which would otherwise wrongly say that parsing is always the caller's job. The new comment points at both accessors and keeps the warning that the raw setter does not validate anything. Nothing else in the bean moves. The other fields, the list handling and the implicit constructor all stay as they are.

A test should pin down several cases: "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included; " 8 " parses to 8; null, "" and "   " give null; "abc" gives null without throwing; storeMaybePrice(new BigDecimal("1E+1")) leaves getMaybePrice() returning "10"; and storeMaybePrice(null) leaves getMaybePrice() null. It is also worth checking that serializing a bean with the project's JSON library produces the same keys as before.

@@ -7,6 +7,7 @@
  */
 package uni.UNI60C2E21.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +66,10 @@
     private String mainFunction;
     private String manufacturingEnterprise;
     /**
-     * maybePrice is text, not a number; a value such as "12.50" must be parsed by the caller
-     * before any arithmetic, and a blank or non-numeric string passes through this class
-     * unchecked.
+     * maybePrice is text, not a number; parsedMaybePrice() reads a value such as "12.50" as a
+     * BigDecimal and storeMaybePrice(BigDecimal) writes one back as plain text. setMaybePrice
+     * still stores any string as given, so a blank or non-numeric value passes through this
+     * class unchecked and parses to null.
      */
     private String maybePrice;
     private String medicalInsurance;
@@ -221,6 +223,26 @@
         return maybePrice;
     }
 
+    /**
+     * Reads maybePrice as an exact decimal amount, ignoring leading and trailing whitespace.
+     * Returns null when the text is unset, blank or not numeric, so a missing price stays
+     * distinct from a price of zero.
+     */
+    public BigDecimal parsedMaybePrice() {
+        if (maybePrice == null) {
+            return null;
+        }
+        String text = maybePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMedicalInsurance() {
         return medicalInsurance;
     }
@@ -432,6 +454,14 @@
         this.maybePrice = maybePrice;
     }
 
+    /**
+     * Stores amount as text through toPlainString, so no exponent form is written and the scale
+     * is kept ("12.50" stays "12.50"); passing null clears the price like setMaybePrice(null).
+     */
+    public void storeMaybePrice(BigDecimal amount) {
+        this.maybePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMedicalInsurance(String medicalInsurance) {
         this.medicalInsurance = medicalInsurance;
     }
